The home screen tests mostly check a member's change only right after it is made. A photo, video or friend that is removed, an edited profile, a redeemed gift and notifications that have been read are never checked again once the screen has been loaded afresh. A screen that updates only itself, while the server keeps the old data, would pass. These tests should confirm that such changes still hold after the home screen is left and reopened, or rebuilt. They should also cover deleting media after an upload, and an accepted privacy prompt staying away.

The weakness is clearest in the loop over the dashboard grids. It picks the action from the long-press menu, confirms it when the action is "Unfriend", and then calls `grid(main, tab, count - 1)`. That call is satisfied as soon as the list has one item fewer. An adapter that drops the row by itself gives exactly that result, whether or not the server accepted the removal.

Take the first case, tab 0 with a count of 2 and the action "Delete". Suppose the screen removes the row but the request fails silently. Under the present lines the grid goes from 2 to 1 and the iteration passes. With the dashboard loaded again, the server returns 2 photos, the wait for 1 never succeeds, and the test fails where it should. When the removal really is stored, both waits see 1 and nothing else changes.

The upload test already contains the right idea. It selects the chat tab, lets a second pass, selects the dashboard again, waits for the member's name and only then counts the media. I want that sequence to be available to the other tests, so it becomes `reloadDashboard`. The member's name is a parameter because one test signs in as Priya Sharma and another changes the name to "Arjun M.". The default, "Arjun Mehta", suits the remaining callers.

I keep the one-second pause from the upload test and add waits on the screen title. Waiting for "Chat" shows that the dashboard was really left, and waiting for "Dashboard" shows that it is current again. The name alone is a weak signal, because it probably also appears outside the dashboard's own content. For that reason every caller follows the reload with a check of its own, and the helper does not claim that the lists have finished loading.

Rebuilding the activity with `AppRun.recreate` everywhere would be the obvious alternative. It restores saved state, though, and that is a different question from whether the dashboard fetches its lists again. Leaving through the bottom bar is also what a member actually does. I therefore use the tab switch for server data, and `recreate` only where restored state is the point, namely the gift dialog and the privacy prompt.

Lists that end up empty need care. In the loop, the video and friend tabs go from 1 to 0, and a freshly created list may hold 0 items before its response arrives. Waiting for 0 after the reload would then succeed at once and prove nothing. For those tabs I watch the page for two seconds and fail if any view with the id `imgProfile` turns up. The photo tab keeps one item, so an ordinary `grid` wait is meaningful there.

The same reasoning makes the upload test the right place for a stronger removal check. It ends with 3 photos and 2 videos, so deleting one of each leaves 2 and 1. Both counts are above zero and can only be reached after a reload if the lists really load. That also covers deleting media after an upload, which the present lines stop short of: they end at `grid(main, 0, 3)` and `grid(main, 1, 2)`.

I delete the item at position 0 in both lists, because the first cell is the one most surely laid out. I make no claim about whether it is the uploaded item or an older one, since the order of the lists is not what this test is about. The counts alone decide the result.

The profile test currently ends by waiting for "Arjun M." on the home screen and comparing the session's date of birth with "1994-03-21". The session could hold that value even if the editor later loaded something else. After a reload I open the editor once more and expect the name "Arjun M.", the date "21-03-1994" and the text "Architect and weekend cook.", with the email still "arjun@demo.example". The date is worth checking in this form because it is stored as year-month-day and shown as day-month-year, so swapping the order on the way back would show up here.

For the gift, the present check is that the balance is higher than `before`. It says nothing about what follows. I record the balance after the redemption, reload the dashboard, turn the screen once more, and expect the dialog to stay closed and the balance to stay equal to the recorded one. A dialog that came back out of saved state, or a redemption sent twice, would fail. I compare the balances with `==` inside `assertTrue`, in keeping with the `>` comparison just above, so the check does not depend on which numeric type `credit` returns.

The notification count is hidden when the member comes back from the list, and the test ends on that. If the app hid the count only locally, the next load would bring it back. After the reload I therefore watch for two seconds and fail if `lblNotificationCount` is shown at any moment. A single `assertFalse` straight after the reload could run before the profile response and miss it. I also reopen the list and expect its first page of 10 rows, because reading notifications should not delete them.

The privacy prompt gets a test of its own next to the helper. It accepts the prompt, rebuilds the home screen, and expects the session to remember the answer and no `AlertDialog` to be showing within two seconds. Looking only at the latest dialog's type would not do, because the accepted one probably remains the latest dialog known to Robolectric. The condition therefore asks for `isShowing`. I keep this apart from the navigation test, since rebuilding the activity there would leave every view that test already holds pointing at the old instance.

The cost is some extra waiting. Each negative check uses its full two seconds when the app behaves well, and each reload takes at least the one-second pause. I accept that, because a shorter check for something that must not happen would mostly test its own timing. The loop reloads once per tab, so a failure belongs to one removal, and the message names the tab for the lists that should be empty.

No existing check is dropped or loosened, and the upload test still waits for the same counts through the shared helper. The comment above the grid loop speaks of the call at the end, which no longer describes where that wait stands, so its wording has to follow. The opening comment should also explain why changes are looked at twice. I need no new import, as every class involved is already used by these tests.

@@ -5,7 +5,9 @@
  * as another member through OtherPhone, and balances read with credit, are compared with what the
  * screens show, and most checks wait with AppRun.until because loading is asynchronous. Native
  * graphics mode gives decoded images real bitmaps, which shownBitmap relies on to tell a served
- * image from a resource icon.
+ * image from a resource icon. Tests in which the member changes something look at it twice: on the
+ * screen that made the change, and again after reloadDashboard or AppRun.recreate, so that a
+ * change which only the screen knows of does not pass.
  */
 package com.demo.datingapp
 
@@ -58,6 +60,41 @@
      */
     private fun click(view: View?) = assertTrue(view!!.performClick())
 
+    /**
+     * Leaves the dashboard for the chat tab and comes back, so that the dashboard and its tabs are
+     * loaded again. Returns once the member's [name] shows; the lists may still be loading then, so
+     * callers wait for what they expect in them.
+     */
+    private fun reloadDashboard(main: MainActivity, name: String = "Arjun Mehta") {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val title = main.findViewById<TextView>(R.id.lblScreenTitle)
+        nav.selectedItemId = R.id.chatFragment
+        assertTrue(AppRun.until(3) { title.text == "Chat" })
+        // The wait in between only lets time pass.
+        AppRun.until(1) { false }
+        nav.selectedItemId = R.id.dashboardFragment
+        assertTrue(AppRun.until(3) { title.text == "Dashboard" })
+        assertTrue(AppRun.until { AppRun.shows(main, name) })
+    }
+
+    @Test
+    fun acceptedPrivacyPromptStaysAwayWhenTheHomeScreenIsRebuilt() {
+        val main = AppRun.signIn("arjun@demo.example") as MainActivity
+        assertTrue(AppRun.until { ShadowDialog.getLatestDialog() is AlertDialog })
+        val privacy = ShadowDialog.getLatestDialog() as AlertDialog
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.until(2) { SessionManager(main).isPrivacyPolicyAccepted() })
+
+        val again = AppRun.recreate(main) as MainActivity
+        assertTrue(AppRun.until { AppRun.shows(again, "Arjun Mehta") })
+        assertTrue(SessionManager(again).isPrivacyPolicyAccepted())
+        // The accepted prompt may still be the latest dialog, so what counts is whether one is
+        // showing.
+        assertFalse(AppRun.until(2) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        })
+    }
+
     @Test
     fun homeShellNavigatesAndOpensToolbarAndDrawerScreens() {
         val main = AppRun.signIn("arjun@demo.example") as MainActivity
@@ -167,7 +204,7 @@
                 click(main.findViewById(R.id.btnMyFriendList))
                 assertEquals(2, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
             }
-            // Waits for count items; after the action, the call at the end waits for one fewer,
+            // Waits for count items; after the action, the next grid call waits for one fewer,
             // for example 2 photos and then 1.
             val items = grid(main, tab, count)
             click(cell(items, 0, R.id.imgProfile))
@@ -177,6 +214,18 @@
             // Only Unfriend asks for confirmation.
             if (action == "Unfriend") click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend1))
             grid(main, tab, count - 1)
+            // Loaded again, the list must not bring the removed item back.
+            reloadDashboard(main)
+            if (count > 1) {
+                grid(main, tab, count - 1)
+            } else {
+                // A list that is still loading is empty too, so an emptied one is watched for a
+                // while instead of being counted once.
+                val emptied = page(main, tab).requireView()
+                assertFalse("tab $tab", AppRun.until(2) {
+                    AppRun.descendants(emptied).any { it.id == R.id.imgProfile }
+                })
+            }
         }
 
         assertTrue(AppRun.texts(page(main, 3).requireView()).contains("Architect who cooks on weekends and runs by the sea."))
@@ -216,6 +265,16 @@
         assertTrue(AppRun.until { AppRun.tagged(again, "DIALOG_REDEEM_GIFT") == null })
         // The restored dialog still redeems as coins, so the balance rises.
         assertTrue(credit("priya@demo.example") > before)
+
+        // Neither loading the dashboard again nor another turn brings the dialog back or redeems
+        // the gift a second time.
+        val redeemed = credit("priya@demo.example")
+        reloadDashboard(again, "Priya Sharma")
+        assertTrue(AppRun.tagged(again, "DIALOG_REDEEM_GIFT") == null)
+        val turned = AppRun.recreate(again) as MainActivity
+        assertTrue(AppRun.until { AppRun.shows(turned, "Priya Sharma") })
+        assertFalse(AppRun.until(2) { AppRun.tagged(turned, "DIALOG_REDEEM_GIFT") != null })
+        assertTrue(credit("priya@demo.example") == redeemed)
     }
 
     @Test
@@ -279,15 +338,22 @@
         assertTrue(AppRun.until { overlay.visibility == View.GONE })
 
         // Back on the dashboard, the new photo and video are listed.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.chatFragment
-        // Leaving and then returning to the dashboard through the bottom bar lists the media
-        // again; the wait in between only lets time pass.
-        AppRun.until(1) { false }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboardFragment
-        assertTrue(AppRun.until { AppRun.shows(main, "Arjun Mehta") })
+        reloadDashboard(main)
         // After the uploads there are 3 photos instead of 2 and 2 videos instead of 1.
         grid(main, 0, 3)
         grid(main, 1, 2)
+
+        // One of each is deleted again. Both lists keep some items, so the counts after the reload
+        // can only come from lists that have really loaded.
+        for ((tab, count) in listOf(0 to 3, 1 to 2)) {
+            val items = grid(main, tab, count)
+            assertTrue(cell(items, 0, R.id.imgProfile).performLongClick())
+            AppRun.choose("Delete")
+            grid(main, tab, count - 1)
+        }
+        reloadDashboard(main)
+        grid(main, 0, 2)
+        grid(main, 1, 1)
     }
 
     @Test
@@ -332,6 +398,19 @@
         AppRun.comeBackTo(main)
         assertTrue(AppRun.until { AppRun.shows(main, "Arjun M.") })
         assertEquals("1994-03-21", SessionManager(main).userDataModel.dateOfBirth)
+
+        // The change outlasts a reload, and the editor opens with the saved values, the date again
+        // as day-month-year.
+        reloadDashboard(main, "Arjun M.")
+        drawer.performItemClick(null, 0, 0)
+        val reopened = AppRun.next()
+        val savedName = reopened.findViewById<EditText>(R.id.etName)
+        assertTrue(AppRun.until { savedName.text.toString() == "Arjun M." })
+        assertEquals("21-03-1994", reopened.findViewById<EditText>(R.id.etDateOfBirth).text.toString())
+        assertEquals("Architect and weekend cook.",
+            reopened.findViewById<EditText>(R.id.etAbout).text.toString())
+        // The email was not touched.
+        assertEquals("arjun@demo.example", reopened.findViewById<EditText>(R.id.etEmail).text.toString())
     }
 
     @Test
@@ -370,6 +449,16 @@
         AppRun.comeBackTo(main)
         // Opening the list marks the notifications as read, so the badge hides.
         assertTrue(AppRun.until { !main.findViewById<View>(R.id.lblNotificationCount).isShown })
+
+        // The badge stays hidden when the dashboard loads again; it is watched for a while, as a
+        // late response could still show it.
+        reloadDashboard(main)
+        assertFalse(AppRun.until(2) { main.findViewById<View>(R.id.lblNotificationCount).isShown })
+        // Read notifications are still listed: the first page is as full as before.
+        click(main.findViewById(R.id.btnNotification))
+        val readNotices = AppRun.next()
+        val readList = readNotices.findViewById<RecyclerView>(R.id.rvNotifications)
+        assertTrue(AppRun.until { readList.adapter!!.itemCount == 10 })
     }
 
     /** A loaded image is on [screen]: a bitmap not made from a resource (the app's icons are). */
